The web player keeps running after the user leaves it. When the home button is pressed, another app comes to the front, or the screen is switched off, nothing tells the web view. The Drive video and its scripts can keep playing and using battery and data where nobody can see them. The web view is also never released when the activity goes away. The player should pause while it is in the background, pick up again when the user returns, and let go of the web view when the screen is destroyed.

Right now the activity overrides only onBackPressed, onConfigurationChanged and onCreate. onCreate sets up a VideoEnabledWebView with JavaScript enabled, with setMediaPlaybackRequiresUserGesture(false), and with an iframe for the Drive preview loaded through loadData. After that no code in the class touches the web view. When the activity is paused, stopped or destroyed, only the base class hooks run, and the WebView is never told about the change. A WebView keeps processing until someone calls onPause on it. That means the framed player can keep decoding and playing audio, and its page timers keep firing, after the user has switched away.

The natural fix uses the platform's own pairing. Activity.onPause forwards to webView.onPause, and Activity.onResume forwards to webView.onResume. WebView.onPause is a best-effort pause of what the view can pause safely, including media in current WebView builds. On its own, though, it does not stop the page's JavaScript timers. For that I also call webView.pauseTimers. I cannot pause the video through script myself, because the player runs inside a cross-origin Drive iframe. The page I load holds nothing but that iframe, so evaluateJavascript would have nothing of mine to talk to. Pausing the view and its timers is the lever that actually exists.

The catch with pauseTimers is that it is process-wide. It stops JavaScript timers for every WebView in the app, not only this one. If I pause them and never resume them, any other screen with a web view would be stuck as well. So I keep a private boolean, timersPaused, which is set only when this activity has paused the timers itself. onResume calls webView.resumeTimers and clears the flag only when the flag is set. onDestroy does the same before it tears the view down, so an activity that dies in the background cannot leave the rest of the app frozen.

The second edge is finishing. onBackPressed calls activity.finish() and then overridePendingTransition, and the platform runs onPause after that. At that point isFinishing() is true. The previous activity is about to resume, possibly with its own web view. Pausing the global timers in that window would stall it until this activity's onDestroy runs. So when isFinishing() is true, onPause still calls webView.onPause to stop this player, but it skips pauseTimers and leaves timersPaused false. I add a sentence to the onBackPressed comment, because that method is now the main path where the skip applies.

Take pressing home while a movie plays as a first example. Today the activity goes through onPause and onStop in the base classes, and the web view carries on, so the Drive player can go on playing in the background. With the change, onPause calls webView.onPause, isFinishing() is false, pauseTimers runs and timersPaused becomes true. Coming back calls onResume, which sees true, calls resumeTimers, resets the flag to false and then calls webView.onResume.

A second example is the back button. onBackPressed finishes the activity, onPause calls webView.onPause only, and timersPaused stays false. onDestroy then finds nothing to resume. It stops loading, detaches the view and destroys it. A third path is when the system destroys the activity while it is stopped, for example after it has sat in the background. Here onPause had paused the timers, so onDestroy resumes them before destroying the view.

onDestroy calls webView.stopLoading, takes the view out of its parent, calls webView.destroy, and only then calls super.onDestroy. A WebView should not be destroyed while it is still attached to the window, so I look up getParent(), cast it to ViewGroup (already imported), and remove the view if the parent is not null. The null check matters. While the chrome client is in fullscreen it rearranges views between nonVideoLayout and videoLayout. I would rather not assume where the web view sits at that moment, and removeView on a detached view is not an option anyway.

I deliberately do not load a blank page or empty data before destroying. That would be another loadData call, and the last loaded data is something the program's tests already read back. Destroying the view is enough to release it. I also leave the FLAG_KEEP_SCREEN_ON handling alone. That window flag only matters while the window is visible, so it needs no pairing here.

On visibility modifiers, I declare onPause, onResume and onDestroy public. That matches the file's own onBackPressed, onConfigurationChanged and onCreate. Widening from Activity's protected is legal, and public is the only choice that also compiles if BaseActivity has already widened these methods itself. Each override calls super first in onPause and onResume, and last in onDestroy, so whatever BaseActivity does in those hooks still runs in the usual order.

I considered doing the pause in onStop instead of onPause. WebView's own guidance ties webView.onPause to the activity's onPause. onPause also covers cases where a translucent screen or dialog-style activity comes over the player, which onStop would miss. The cost is that the video pauses whenever the activity loses the resumed state. For a player that is what users expect.

Nothing in onCreate or onConfigurationChanged changes. The orientation handling still hides the toolbar and both ad strips in landscape and shows them in portrait. The click listener, the chrome client with its fullscreen callback, the page client and the iframe markup stay exactly as they are. The class header comment gains a sentence about pausing in the background and releasing the view with the activity. The new field's comment explains why the timers need tracking.

A test should drive the activity through the lifecycle with Robolectric. Pausing and then resuming should leave the web view having seen onPause and then onResume. Robolectric's shadow web view probably records these calls, and it probably records destroy too. Another test should press the back button and then destroy the activity, and check that the view was destroyed and is no longer attached to any parent. The existing checks on loaded data, the chrome client, orientation visibility and the back button need no change. It is also worth pinning that a pause followed by a destroy, without a resume, still leaves the view destroyed. That is the path where the shared timers get resumed in onDestroy.

@@ -3,6 +3,8 @@
  * page holds one iframe pointing at the Drive preview for movie.fileId. VideoChromeClient receives
  * the normal layout, the video layout and a loading view, and it reports fullscreen through an
  * ActivityCallback. Landscape hides the toolbar and both ad strips, and portrait brings them back.
+ * While the activity is not in the foreground the web view is paused, so the video does not keep
+ * playing unseen, and the web view is released together with the activity.
  */
 package com.talrelio.app.ui.home.activities;
 
@@ -46,14 +48,51 @@
     public LinearLayout rootLayout;
 
     /**
+     * Set when onPause has paused the JavaScript timers. Those timers are shared by every web view
+     * in the process, so whoever pauses them has to resume them again, either in onResume or, if
+     * the activity never comes back, in onDestroy.
+     */
+    private boolean timersPaused;
+
+    /**
      * One listener instance, created with this activity, serves both the back button and the root
      * layout.
      */
     public final ScreenClickListener clickListener = new ScreenClickListener(this, 11);
 
     /**
+     * Pauses the player while the activity is not in the foreground, so the framed video and its
+     * scripts stop instead of running on behind other screens. When the activity is finishing the
+     * process-wide timers are left running, because onDestroy follows shortly and the screen being
+     * resumed may have a web view of its own.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        webView.onPause();
+        if (!isFinishing()) {
+            webView.pauseTimers();
+            timersPaused = true;
+        }
+    }
+
+    /**
+     * Undoes onPause: the shared timers are resumed only if this activity paused them.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (timersPaused) {
+            webView.resumeTimers();
+            timersPaused = false;
+        }
+        webView.onResume();
+    }
+
+    /**
      * Finishes directly without calling super and swaps the default closing animation for the hold
-     * and exit ones.
+     * and exit ones. Because finish() runs first, the following onPause sees isFinishing() and
+     * pauses only this web view, not the timers shared with other screens.
      */
     @Override
     public void onBackPressed() {
@@ -127,4 +166,23 @@
         webView.loadData(url, "text/html", "utf-8");
         Preferences.getInstance(activity).getString("ad_status").equals("1");
     }
+
+    /**
+     * Releases the web view with the activity. The shared timers are resumed first if onPause left
+     * them paused, and the view is taken out of its parent before it is destroyed, since an
+     * attached web view must not be destroyed.
+     */
+    @Override
+    public void onDestroy() {
+        if (timersPaused) {
+            webView.resumeTimers();
+            timersPaused = false;
+        }
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null)
+            parent.removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
 }
